The two-icon drawable ignores the standard drawable controls. Calls to set alpha and to set a color filter do nothing, so fading or tinting the menu button leaves its icon at full strength. The reported opacity is 0, which is the platform's "unknown" format rather than a real answer. View states such as pressed or disabled never reach the two icons, so state-dependent icons cannot react. The drawable should act like any other drawable: it should fade and tint both icons, report an honest opacity and pass state changes through. None of this should affect other places that load the same icon resources.

This drawable stacks two child drawables on one center and shrinks or grows them according to transitionValue. The scaling logic works. Everything else a Drawable is expected to handle is stubbed out. setAlpha and setColorFilter have empty bodies, getOpacity returns the literal 0, and the class never touches drawable state. A view that fades its content, or a button that applies a color filter to its image, gets no visible result, because the calls stop at this wrapper and never reach icons[0] or icons[1], which do the real drawing.

The cause is simply that the wrapper owns no pixels. Every visible pixel comes from the two children, so every appearance setting has to be pushed down to them. I want setAlpha to remember the value, hand it to both icons and invalidate. I want setColorFilter to hand the filter to both icons and invalidate. I also want getAlpha overridden, so that anything reading the alpha back gets the value that was set. I keep the alpha in a new int field that starts at 0xFF, which matches the children's default.

Pushing settings into the children raises one problem. Drawables loaded from resources share constant state, and changing alpha or a color filter on one instance can show up in every other drawable created from the same resource. The caller builds this drawable from a chat icon and a cross icon, and those icons are probably used elsewhere in the app as well. So in the constructor I replace each icon with the result of mutate() before anything else touches it. I store the returned object rather than ignore it, because mutate() is allowed to return a different instance. The caller passes a fresh array literal, so writing into the array's elements affects nothing outside. iconHalfSize is still read from icons[0] afterwards, and mutating does not change the intrinsic width, so the sizes stay as they are.

For getOpacity I considered combining the children's opacities with Drawable.resolveOpacity. That would give the wrong answer, though. Even if both icons were opaque, the scaled-down icon leaves most of the bounds uncovered during a transition, and at any transitionValue the area outside the icon square is empty. The drawable can never be opaque. So the answer is PixelFormat.TRANSPARENT when alpha is 0 and PixelFormat.TRANSLUCENT otherwise. Callers notice this change: getOpacity returns -3 (or -2 at zero alpha) instead of 0.

State handling follows the same delegation idea. isStateful returns true if either icon is stateful. onStateChange calls setState on both icons, and if either reports a change it invalidates and returns true. jumpToCurrentState is forwarded to both icons, so a view that skips state animations on attach gets the same from the icons. With plain vector or bitmap icons none of this changes anything, since isStateful stays false and the view never sends state. With a state-list icon, the pressed look will now actually appear.

I also considered making the class implement Drawable.Callback and registering itself on both icons, so that a child's own invalidations would reach the view. I am deliberately not doing that. scaleIcon calls setBounds on the children inside draw. When bounds change, Drawable.setBounds invalidates itself if the old bounds were not empty. With a callback registered, every frame that rewrote a child's bounds would schedule another frame. Forwarding only the explicit settings avoids that loop.

In draw I add an early return when alpha is 0. Nothing would be visible anyway, and the return skips the two bounds rewrites. When drawing resumes, scaleIcon recomputes the bounds from the current centers, which are unaffected, so skipping frames leaves nothing stale behind.

Here is an example with the menu fading out. Suppose the view sets alpha 128 at transitionValue 0.5 and a half size of 12. With the present lines, icon 0 is drawn at half size 6 at full opacity, and icon 1 at half size 0, so nothing changes on screen. With the new lines, icon 0 is drawn at half size 6 with alpha 128 and the button really looks half faded. At setAlpha(0), the present lines still draw icon 0, while the new lines return from draw immediately and getOpacity reports TRANSPARENT.

Here is a second example, a color filter applied at transitionValue 1.5. With the present lines, the cross draws at half size 6 in its original colors. With the new lines, the same cross at the same size draws through the filter. The chat icon also carries the filter, so tapping back toward 0.5 keeps the tint consistent, and the filter does not bleed into other screens that use the same chat resource, because the icons were mutated first.

The leftover iconPaint field and initPaints stay as they are. They are unrelated to this work. The class comment and the transitionValue getter and setter need no edits, because the property name that ObjectAnimator looks up is unchanged. The constructor gains a new two-line comment explaining why the icons are mutated.

A test should pin down several things. After setAlpha(100), both icons report alpha 100 and getAlpha returns 100. After setColorFilter with some filter, both icons carry that filter. getOpacity returns TRANSLUCENT at the default alpha and TRANSPARENT at 0. Two drawables built from icons of the same resource do not share alpha. With a state-list icon, setState with a pressed state returns true and changes the child's current drawable. Another test should check that draw at alpha 0 leaves the icon bounds untouched.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
@@ -18,9 +19,14 @@
   private final int iconHalfSize;
   private Paint iconPaint;
   private float transitionValue = 0f;
+  private int alpha = 0xFF;
 
   TwoIconsDrawable(Drawable[] icons) {
     this.icons = icons;
+    // Alpha, color filter and state are pushed down into both icons, so each one gets its own copy
+    // of any state it shares with other drawables loaded from the same resource.
+    icons[0] = icons[0].mutate();
+    icons[1] = icons[1].mutate();
     // Both icons are sized from the first one's intrinsic width, and draw reads indexes 0 and 1,
     // so the array needs two icons.
     iconHalfSize = icons[0].getIntrinsicWidth() / 2;
@@ -29,19 +35,38 @@
 
   @Override
   public void setAlpha(final int alpha) {
+    if (this.alpha == alpha) {
+      return;
+    }
+    this.alpha = alpha;
+    icons[0].setAlpha(alpha);
+    icons[1].setAlpha(alpha);
+    invalidateSelf();
+  }
+
+  @Override
+  public int getAlpha() {
+    return alpha;
   }
 
   @Override
   public void setColorFilter(final ColorFilter cf) {
+    icons[0].setColorFilter(cf);
+    icons[1].setColorFilter(cf);
+    invalidateSelf();
   }
 
   @Override
   public int getOpacity() {
-    return 0;
+    // A scaled icon never covers the whole bounds, so the result is never opaque.
+    return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
   }
 
   @Override
   public void draw(final Canvas canvas) {
+    if (alpha == 0) {
+      return;
+    }
     // Example with a half size of 12: a value of 0.5 gives scale0 0.5 (half size 6) and scale1 0,
     // and 1.5 gives scale0 0 and scale1 0.5. An overshoot to 2.2 draws the second icon at 1.2
     // times its size.
@@ -69,6 +94,28 @@
         centerY - iconHalfSize,
         centerX + iconHalfSize,
         centerY + iconHalfSize);
+  }
+
+  @Override
+  public boolean isStateful() {
+    return icons[0].isStateful() || icons[1].isStateful();
+  }
+
+  @Override
+  protected boolean onStateChange(final int[] state) {
+    final boolean changed0 = icons[0].setState(state);
+    final boolean changed1 = icons[1].setState(state);
+    if (changed0 || changed1) {
+      invalidateSelf();
+      return true;
+    }
+    return false;
+  }
+
+  @Override
+  public void jumpToCurrentState() {
+    icons[0].jumpToCurrentState();
+    icons[1].jumpToCurrentState();
   }
 
   private void scaleIcon(final Drawable drawable, final int newHalfSize) {
